A clip that does not cycle can only play once or loop forever. Effects such as a splash or an attack flash sometimes need to run a fixed number of times and then end normally: hide themselves and notify their listener. Today that means cycling the clip and counting ticks outside it, or chaining listeners. Add an option that sets how many passes a non-cycling animation plays before its usual end behaviour (reversing with invertEnable, or hiding and calling the listener). It should work in both the timed and the untimed mode. Existing clips must behave exactly as they do now.

Today getFrame has two ways to handle the end of the sprite array. In untimed mode, when lastFrameDrawn has passed sprites.length - 1, a cycling clip returns 0 and sets lastFrameDrawn to 1. Otherwise it returns -1, or with invertEnable it decrements and holds the last index. In timed mode, a tick that pushes lastFrameDrawn to sprites.length or beyond wraps to 0 when isCycle is set. If not, it either starts running backwards (invertEnable) or sets visible to false, calls handleLastFrameRich on the listener, and returns -1. So between "once" and "forever" there is nothing. The end-of-clip hook, which is what the listener and MovieClipManager react to, cannot be had after a fixed number of passes.

I want a repeat count that only matters for non-cycling clips. It defaults to 1, so every existing construction keeps today's output. The clip also needs a counter of passes already restarted. I keep both private and expose a setter, setRepeat, that clamps anything below 1 to 1. A zero or negative count has no sensible meaning here, and clamping saves the end checks from guarding against it.

I considered reusing isCycle and letting the caller flip it off after counting. That pushes the counting onto every caller and needs something that fires per pass, which the class does not offer. Making isCycle an int would change a public field that GameView and tests read and construct through. An extra option beside it is the compatible route.

The key decision is the order at the end of a pass. Remaining repeats come first: while passesDone + 1 < repeat, the clip increments passesDone and restarts at frame 0. Only when the last pass ends does the old logic run, reversing with invertEnable or hiding and calling the listener. isCycle still wins over everything, so a cycling clip ignores the count. I write the test as passesDone + 1 < repeat and increment only inside that branch. The untimed invertEnable hold keeps re-entering the else branch on alternate calls, and the counter should not creep up there.

The counter must reset when a clip starts fresh. In timed mode the natural start is the timeDrawn == 0 branch, so I zero passesDone there. My restarts happen inside the tick branch, where timeDrawn is already non-zero, so they never hit that reset. In untimed mode a fresh start is lastFrameDrawn == 0. The existing cycle restart and my repeat restart both set lastFrameDrawn to 1 while returning frame 0, so reaching 0 means the clip was just created or reset from outside. I zero the counter at the top of the untimed branch in that case. Callers that replay a clip probably reset lastFrameDrawn and timeDrawn by hand, and with this placement they get a fresh repeat count for free.

Example, timed, three sprites, not cycling, repeat 2. The first call stamps timeDrawn and returns 0. Later ticks give 1 and 2. The next tick reaches 3, sees 0 + 1 < 2, sets passesDone to 1 and returns 0. Then come 1 and 2. The tick after that reaches 3, the check 1 + 1 < 2 fails, and without invertEnable the clip hides, calls the listener and returns -1. Under the present code the same clip gives 0, 1, 2 and then -1. With repeat left at 1 the new code gives exactly that too, because 0 + 1 < 1 is false.

Untimed example, three sprites, repeat 2: calls give 0, 1, 2, then 0 (passesDone becomes 1 and lastFrameDrawn 1), then 1, 2, then -1 forever. The existing test clips stay as they are. The cycling one still wraps through the isCycle branch. The held one with invertEnable and repeat 1 still goes 0, 1, 2 and then holds 2, because the repeat check fails straight away.

Combined with invertEnable in timed mode, a clip with repeat 2 plays forward twice and then ping-pongs. After it turns back at frame 0 and climbs again, passesDone is already at its limit, so each later arrival at the end reverses. That matches what invertEnable means today after a single pass. Free fall in paint depends only on the frame index, so each pass drops from the top again, which seems right for a repeated effect. Nothing in paint needs to change, since it only looks at the returned index.

Besides the two branches of getFrame, the fields and the new setter, the header comment has to change. It lists what happens after the last frame and would otherwise leave out the extra passes. The untimed comment inside getFrame also describes the end behaviour, so I reword it to mention further passes. The javadoc on getFrame describes a cycling-free invertEnable example with the default count, which stays true.

A test should pin down the untimed sequence for three sprites with repeat 2, both with and without invertEnable. It should check that repeat 0 or a negative value behaves like 1, and that a cycling clip with a repeat set still wraps endlessly. It should also check that resetting lastFrameDrawn to 0 gives the full number of passes again. Timed behaviour is harder to test without controlling the clock, but the same counter logic sits in a branch that mirrors the untimed one.

@@ -2,8 +2,8 @@
  * Plays a sequence of sprites: paint asks getFrame which frame is due and draws it at location
  * plus dx and dy per frame index, rotated by location.angle. getFrame advances once per call when
  * delayFrame is 0, otherwise once per delayFrame milliseconds. After the last frame it restarts,
- * plays backwards with invertEnable, or hides the clip and calls the listener. location exists
- * only after the three-argument constructor.
+ * runs another of the passes set by setRepeat, plays backwards with invertEnable, or hides the clip
+ * and calls the listener. location exists only after the three-argument constructor.
  */
 package biz.tz.velight.view.util;
 
@@ -18,6 +18,8 @@
 	public int                  lastFrameDrawn;
 	public int                  delayPaint = 0;
 	public boolean              isCycle;
+	private int                 repeat = 1;
+	private int                 passesDone = 0;
 	public boolean              visible;
 	private boolean             freeFall = false;
 	public ImageSprite[]        sprites = new ImageSprite[0];
@@ -52,11 +54,18 @@
 		int lastFrame = -1;
 		if (delayFrame == 0) {
 			// Untimed mode returns lastFrameDrawn and then advances it; once past the end, a
-			// non-cycling clip returns -1, or keeps returning the last index with invertEnable.
+			// non-cycling clip starts another pass while repeat allows, then returns -1, or keeps
+			// returning the last index with invertEnable.
+			if (lastFrameDrawn == 0)
+				passesDone = 0;
 			if (lastFrameDrawn <= sprites.length - 1)
 				lastFrame = lastFrameDrawn++;
 			else {
 				if (isCycle) {
+					lastFrame = 0;
+					lastFrameDrawn = 1;
+				} else if (passesDone + 1 < repeat) {
+					passesDone++;
 					lastFrame = 0;
 					lastFrameDrawn = 1;
 				} else lastFrame = invertEnable? --lastFrameDrawn: -1;
@@ -64,6 +73,7 @@
 		} else {
 			now = System.currentTimeMillis();
 			if (timeDrawn == 0) {
+				passesDone = 0;
 				lastFrame = 0;					
 				timeDrawn = now;
 			} else if (now - timeDrawn >= delayFrame) {
@@ -74,7 +84,11 @@
 				if (lastFrameDrawn >= sprites.length) {
 					if (isCycle)
 						lastFrameDrawn = 0;						
-					else
+					else if (passesDone + 1 < repeat) {
+						// Another pass is due; repeats come before reversing or hiding.
+						passesDone++;
+						lastFrameDrawn = 0;
+					} else
 						if (invertEnable) {
 							invert = true;
 							lastFrameDrawn--;
@@ -150,6 +164,14 @@
 		location.angle = degree;		
 	}
 
+	/**
+	 * Number of passes a non-cycling clip plays before it reverses with invertEnable or hides and
+	 * calls the listener; values below 1 count as 1, which is the default. Ignored with isCycle.
+	 */
+	public void setRepeat(int repeat) {
+		this.repeat = repeat < 1? 1: repeat;
+	}
+
 	public void setListener(IAnimationListener listener) {
 		this.listener = listener;
 	}
